The scramble effect turns every character of the captured text into a random capital letter, including spaces, tabs and line breaks. A phrase or a multi-line label therefore flickers as one long unbroken word. The TextView may reflow or change height during the effect and then jump back when the real text returns. I want an opt-in way to keep whitespace in its original positions during the noise frames, so words and lines keep their shape while the letters scramble. The default must stay exactly as it is today.

Today the noise frames come from updateText, which asks generateNoiseText for a string of originalText.length() characters. The generator only knows a count. It loops that many times and appends random.nextInt(26) + 'A' each time, so every position becomes a letter between 'A' and 'Z', whatever stood there before. Nothing of the source text's structure survives except its length.

That matters for a TextView because layout depends on where the breaks are. Take "HELLO WORLD", which is 11 characters. Under the present lines a frame shows something like "QZKRMAPLEBT": eleven letters with no space. In a narrow view the original wraps onto two lines at the space. The noise has nowhere to wrap, so it either overflows or gets broken mid-word, and the view's measured height can change for half a second. A label holding "Line one\nLine two" is worse. The newline becomes a letter, so the two lines collapse into one during the effect and then spring apart when frames 9 and 10 restore the captured text.

The fix belongs in the generator. It has to see the actual characters, not just a length. I will change generateNoiseText to take the source string and read its length from it, so updateText passes originalText directly. The method is private, so no other class depends on its signature. Inside the loop, when a new keepWhitespace flag is set and Character.isWhitespace reports true for the source character at that index, that character is appended unchanged. Every other position gets a random capital letter exactly as before. With the flag on, "HELLO WORLD" gives frames like "QZKRM APLEB", with the space still at index 5, and "Line one\nLine two" keeps its newline at index 8.

I considered turning this on always, but that would change what every existing screen shows, and the task asks for the default to stay as it is. I also considered leaving all non-letters alone, such as digits and punctuation. That goes further than the problem calls for. Digits and punctuation do not affect wrapping the way whitespace does, and scrambling them is part of the effect. Character.isWhitespace covers spaces, tabs and line breaks, which are exactly the characters that drive layout.

The option is a plain boolean field that defaults to false, with a public setKeepWhitespace(boolean) setter placed next to the constructor. I prefer a setter to a second constructor because the existing constructor stays the only way to build the object, and callers that never touch the setter get identical behaviour. The field is not final, because the setter writes it. updateText reads it on every noise frame through the generator. If someone flips it while an animation is running, only the later frames change, which is harmless.

Edge cases are few. An empty captured text still yields an empty noise string, because the loop never runs. Text made only of whitespace stays unchanged on noise frames when the option is on. The length of the noise string always equals originalText.length() in both modes, so character counts match as they do today. Characters outside the basic range keep today's handling of length in UTF-16 units. The restore branch for values 9 and 10 is untouched, so the captured text still ends the run.

The class header comment currently says the early frames use random capital letters matching the length of the captured text. With the option on, that is no longer the whole story, so I will extend it to mention that whitespace can be kept in place. The existing comment about nextInt(26) mapping to 'A' through 'Z' stays true and stays where it is.

A test should build the object on a TextView holding "HELLO WORLD" and call the generator path with the flag off. It should check that the result has length 11 and contains only 'A' to 'Z'. With the flag on, it should check that index 5 is a space and every other index is a capital letter. It should also check that a string with "\n" keeps the newline at the same index.

@@ -2,7 +2,9 @@
  * Gives a TextView a short scramble effect. The text is captured once when the object is built.
  * During startNoiseAnimation, a ValueAnimator calls updateText on each frame. Early frames replace
  * the text with random capital letters from generateNoiseText, matching the length of the captured
- * text. The last frames put the captured text back.
+ * text. When setKeepWhitespace(true) has been called, whitespace in the captured text (spaces, tabs,
+ * line breaks) stays in place during the noise frames, so words and lines keep their shape. The
+ * last frames put the captured text back.
  */
 package io.belnenor.belnenor.UI.Animations;
 
@@ -21,11 +23,24 @@
     private final Random random;
     private final int noiseDuration = 500; // Duration of the noise effect in milliseconds
     private final int noiseFrameInterval = 50;
+    /**
+     * When true, whitespace characters of the captured text are copied into the noise frames
+     * instead of being replaced, so wrapping and line breaks stay the same. Off by default.
+     */
+    private boolean keepWhitespace = false;
 
     public NoiseAnimation(TextView textView) {
         this.textView = textView;
         this.originalText = textView.getText().toString();
         this.random = new Random();
+    }
+
+    /**
+     * Chooses whether spaces, tabs and line breaks keep their positions during the noise frames.
+     * Takes effect from the next frame, so it may be changed before or during an animation.
+     */
+    public void setKeepWhitespace(boolean keepWhitespace) {
+        this.keepWhitespace = keepWhitespace;
     }
 
     public void startNoiseAnimation() {
@@ -47,7 +62,7 @@
         // Values 9 and 10 restore the text, so a frame that skips 9 still ends on the original.
         if (value < 9) {
             // Generate random noise text
-            String noiseText = generateNoiseText(originalText.length());
+            String noiseText = generateNoiseText(originalText);
             textView.setText(noiseText);
         } else {
             // Stop noise and display the original text
@@ -55,9 +70,16 @@
         }
     }
 
-    private String generateNoiseText(int length) {
+    private String generateNoiseText(String source) {
+        int length = source.length();
         StringBuilder noiseText = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
+            char sourceChar = source.charAt(i);
+            if (keepWhitespace && Character.isWhitespace(sourceChar)) {
+                // Keep spaces, tabs and line breaks so words and lines keep their shape
+                noiseText.append(sourceChar);
+                continue;
+            }
             // nextInt(26) yields 0 to 25, and adding 'A' maps that to 'A' through 'Z'; for example
             // 3 becomes 'D'.
             char randomChar = (char) (random.nextInt(26) + 'A'); // Generate random uppercase letters
